The splash screen acts the moment its startup calls finish, even if the user has switched to another app by then. A down time notice crashes, the screen lock prompt fails to appear and leaves the user on the splash, and the first screen is launched from the background. A splash that a rotation has replaced can still open the app as well.

Whatever is due should wait until the user is back, then happen once. Nothing should change while the splash stays on screen. If a notification tap brings the waiting splash back, its content should be what opens.

The start is a chain of network work: remote config, then a valid token, then the program configuration. onCreate kicks it off and the answer comes back through onConfigLoaded at some later time. Nothing in that chain takes account of what the user does meanwhile. On a slow connection, switching to another app during the splash is ordinary behaviour, and recent Android versions also send a launcher activity to the background when the user presses back, instead of finishing it.

The present code has three possible outcomes, and each goes wrong in the background in its own way. The down time branch calls show() on the support fragment manager, which throws an IllegalStateException once the activity's state has been saved. The unlock prompt is hosted by a fragment too, and the androidx library declines to start it after the state is saved. No callback follows from that, so the user comes back to a splash with nothing left to move it on. Opening the next screen means starting an activity from the background, which newer platform versions may block and older ones may use to push the app in front of whatever the user is doing.

Take a configuration whose version reports a down time, arriving after the user has pressed home. With the present lines, version is non-null, isDownTime() is true, show() runs against a saved state, and the app crashes behind the user's back. With the new lines the same call goes through runInForeground, isStateSaved() is true, and the dialog call is stored in heldStep. When the user returns, onResume clears the field and runs the call, and the notice appears. If the splash had stayed on screen, isStateSaved() would be false and the dialog would be shown immediately, as it is today.

The condition I want is exactly the one the fragment manager already answers. isStateSaved() covers both a saved state and a stopped activity, and it is false for a fresh activity, so a callback that arrives very early still acts at once. A flag of my own set in onResume and cleared in onPause would be stricter than necessary: a splash that is merely paused under a system dialog can still show fragments, and I don't want to delay it where it works now.

I considered showing the dialog with showAllowingStateLoss(), which is the short answer to the crash. It only hides the first symptom, since the notice could be lost if the process is reclaimed, and it does nothing for the prompt or for the background launch. Re-running the whole chain on every return would also work, but it repeats network work whose answer is already in memory. Holding the one step that fell due treats all three outcomes alike and needs a single nullable field.

A Runnable fits that field better than a set of named states. The down time step needs the version object that was just examined, and a lambda captures it, so there is no second lookup that could find something else. Only one step can be due at a time, because the notice is shown instead of the other two and the unlock check leads to the opening, so a queue would be excessive. onResume clears the field before running the step, because confirming the user can itself lead straight to opening the next screen, and that second step must be free to be held if necessary.

unlockThenOpen() and openNextScreen() are public, so I keep both names and signatures and move their bodies into private methods. In the foreground a call to either does its work before returning, as before. In the background it now returns with the work still pending, which is the difference a caller would notice. Gating both also matters for the prompt itself: if the confirmation arrives just as the user leaves, the opening is held and the user isn't asked again on return. Because the whole unlock check is held, the is_fingerprint_enabled setting and the device's ability to authenticate are read when the user comes back, not when the network answered.

Replacement of the activity is the less obvious case. On a rotation or another configuration change the system destroys the splash and creates a new one, whose onCreate starts the chain afresh, while the first instance's request may still be running. The existing isFinishing() check does not stop that first instance, since an activity destroyed for recreation is not finishing. Both could then start the next screen, probably leaving two of them on the stack. A destroyed instance stays stopped, so under the new condition it only stores its step, and it never resumes to run it. No separate isDestroyed() test is needed.

Waiting makes one more situation likelier: the user may come back by tapping a notification. Whether that tap reaches the waiting instance depends on the launch mode and the intent flags, which still have to be checked. If it does, the platform delivers it through onNewIntent, and getIntent() keeps returning the older intent unless setIntent() is called. Suppose the splash was started from the launcher and a tap then delivers category_id "12". Today getPushData(getIntent()) reads the launcher intent and yields null, so the next screen opens without the category. With the override, the tapped intent is adopted and the push_notification_data bundle carries "12".

The reverse order needs care as well. If the first start came from a notification and the user later returns through the launcher icon, the new intent has none of the known keys. Adopting it blindly would throw away the content the user originally asked for. So I adopt an intent only when getPushData finds something in it, which reuses the existing rule for what counts as push data.

Tests should drive the activity's lifecycle directly. Stop it, call onConfigLoaded with a down time, and assert that nothing is thrown and that the notice shows after resuming. Do the same with onConfigFailed and the lock turned off, asserting that no activity starts until resume and that exactly one starts then. A second pause and resume should start nothing more. Calling openNextScreen() on a destroyed instance should start nothing, and a resumed splash should still act before the call returns. For the intents, one case with push extras and one without would pin down which of them wins.

The class comment promises that the start ends by opening one of two screens or showing the notice, so it should also say that this can wait for the user. I leave the remote config, token and configuration calls alone: they can finish in the background without harm, and letting them do so means the user usually finds the app ready to go on return. The held step is deliberately not written to saved state. If the process dies, the pins, token and configuration have to be loaded again anyway, and a fresh onCreate does that.

@@ -28,10 +28,18 @@
  * valid (guest or member) token and the program configuration (a down time shows its notice
  * instead), then opens MemberActivity when signed out and pre_login is set, else HomeActivity.
  * A push notification's extras are passed on as the "push_notification_data" bundle.
+ * When the user has left the app before all this is loaded, the notice, the unlock prompt or the
+ * next screen waits until the user is back.
  */
 public class SplashScreenActivity extends BaseActivity implements OnProgramConfig {
 
     public static final String[] PUSH_KEYS = {"click_action", "category_id", "product_id", "url", "actionKey", "actionValue"};
+
+    /**
+     * The step of the start that fell due in the background, or null when none is waiting.
+     */
+    @Nullable
+    private Runnable heldStep;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +55,32 @@
     }
 
     /**
+     * Takes the step that fell due while the app was in the background, if there is one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldStep == null)
+            return;
+        Runnable step = heldStep;
+        heldStep = null;
+        step.run();
+    }
+
+    /**
+     * Takes a step of the start at once, or holds it for onResume() when this screen is stopped or
+     * its state is saved: a dialog or the unlock prompt can not be shown then, and the next screen
+     * should not open over whatever the user is doing. A screen that the system has replaced, such
+     * as after a rotation, never resumes, so its step is dropped.
+     */
+    private void runInForeground(Runnable step) {
+        if (getSupportFragmentManager().isStateSaved())
+            heldStep = step;
+        else
+            step.run();
+    }
+
+    /**
      * The configuration's version tells of a down time: DownTimeDialogFragment shows its message
      * and closes the app. Otherwise, or without a configuration, the app opens.
      */
@@ -54,7 +88,8 @@
     public void onConfigLoaded() {
         ProgramConfiguration.Version version = ProgramConfiguration.getInstance().getVersion();
         if (version != null && version.isDownTime())
-            new DownTimeDialogFragment(version.getMessage()).show(getSupportFragmentManager(), "");
+            runInForeground(() ->
+                    new DownTimeDialogFragment(version.getMessage()).show(getSupportFragmentManager(), ""));
         else
             unlockThenOpen();
     }
@@ -67,8 +102,14 @@
     /**
      * With the screen lock turned on (FingerprintLockFragment), the app opens only after the
      * device's biometrics or screen lock confirm the user; a cancelled or failed prompt closes it.
+     * In the background the whole check waits for the user's return, so it goes by the settings
+     * of that moment.
      */
     public final void unlockThenOpen() {
+        runInForeground(this::confirmUser);
+    }
+
+    private void confirmUser() {
         int authenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
         if (!CommonPreference.getBoolean("is_fingerprint_enabled")
                 || BiometricManager.from(this).canAuthenticate(authenticators) != BiometricManager.BIOMETRIC_SUCCESS) {
@@ -89,7 +130,15 @@
                 .setSubtitle(getString(R.string.text_screen_lock)).setAllowedAuthenticators(authenticators).build());
     }
 
+    /**
+     * Opens MemberActivity or HomeActivity and closes this screen; in the background this waits
+     * for the user's return.
+     */
     public final void openNextScreen() {
+        runInForeground(this::startNextScreen);
+    }
+
+    private void startNextScreen() {
         if (isFinishing())
             return;
         Intent intent;
@@ -102,6 +151,17 @@
             intent.putExtra("push_notification_data", pushData);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * A notification tapped while this screen waits may be delivered here. Its extras then replace
+     * the earlier ones; an intent without any, such as the launcher's, leaves those in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (getPushData(intent) != null)
+            setIntent(intent);
     }
 
     /**
